When the system kills the app's process while the disable confirmation is open and later restores the dialog, its button clicks are logged without the screen it was opened from. A restored dialog should make its own screen ID current again, so these log entries stay attributable.

The screen ID lives in a private companion variable that starts as an empty string and is filled only by setScreenId. The comment on it says the value is read at click time, which works as long as the process that called setScreenId is still alive. The fragment, however, can outlive that process: the framework rebuilds it from its saved state in a fresh one, where the companion is back at its initial value. The keys beside it cover the user, the package name and the label, but nothing carries the screen ID over.

I want the dialog to write the current ID into its saved state and put it back when onCreateDialog receives that state. Storing it in the arguments alongside the other keys looks more uniform, but those are filled when the dialog is created, and the comment promises that a later setScreenId still counts until the click. The quick option path calls both createAndShow and setScreenId, and I would not want to depend on their order. Saving at onSaveInstanceState time picks up whichever value is current by then.

Take setScreenId("301"), then a process death with the dialog open. Today the rebuilt dialog finds "" in the companion and a click reads that. With the change, the bundle holds "301", onCreateDialog assigns it to screenId, and the click reads "301". On a plain rotation the companion already holds "301", so saving and restoring writes the same value back. A first showing gets a null bundle and leaves the variable alone, as does state saved without this key.

One effect is deliberate: if the ID changes in the same process between saving and rebuilding, the saved one replaces it. That is the screen belonging to the dialog coming back, and a setScreenId call after the rebuild still wins. A test should set an ID, save the state, set a different ID to stand in for the lost process, restore, and check that a click logs the first one. It should also check that a fresh dialog still honours an ID set after createAndShow.

@@ -38,7 +38,16 @@
     private val appLabel get() = arguments?.getString(KEY_APP_LABEL) ?: ""
     private var dismissListener: (() -> Unit)? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken here and not in createAndShow, so a setScreenId that runs after the dialog was
+        // requested is still the one that gets saved.
+        outState.putString(KEY_SCREEN_ID, screenId)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Only a restored dialog has saved state; a new one keeps what setScreenId has stored.
+        savedInstanceState?.getString(KEY_SCREEN_ID)?.let { screenId = it }
         // The logging helper is fetched through the Hilt entry point on the context that
         // getHomeAppContext returns, each time the dialog is built.
         val saLogging = EntryPoints.get(activity.getHomeAppContext(), SingletonEntryPoint::class.java).getSALoggingHelper()
@@ -85,9 +94,11 @@
         private const val KEY_USER = "user"
         private const val KEY_PACKAGE_NAME = "packageName"
         private const val KEY_APP_LABEL = "appLabel"
+        private const val KEY_SCREEN_ID = "screenId"
         /**
          * Kept in the companion, so the value is read at click time rather than copied when the
-         * dialog is made.
+         * dialog is made. It does not survive the process, so an open dialog also writes it to its
+         * saved state and puts it back here when the framework restores it.
          */
         private var screenId = ""
 
